Tapping the favorite toggle twice on the same message before the server answers sends two requests. The direction comes from the local favorite-id set, and that set only changes once a result arrives, so the second tap repeats the first request instead of undoing it. A remove also puts the message into the temporary list a second time.

The manager should send at most one favorite request per message at a time. A request that is never answered must stop blocking after a while. Callers need a way to ask whether a message is waiting. A result that arrives again, or for an unknown request, must be ignored rather than crash.

Today toggleFavorite decides between add and remove by checking whether the message id is in getFollowingIds(), and then calls keepMsg. keepMsg asks the protocol manager for a request id. If the id is non-zero it records a TimestampedFlag in pendingMap, and on a remove it also adds the message to the MSG_TEMP list. The local id set only changes inside onKeepMsgResult, once the server has answered. Between sending and answering, the local state still describes the message as it was before the request.

That window is the problem. Take message 42, which is not a favorite. The user taps once, and keepMsg sends an add that gets request id 7. The user taps again before the reply, maybe meaning to undo. toggleFavorite checks the id set, still does not find 42, and sends a second add with request id 8. Both succeed. The first result adds 42 to the set and the favorites list. The second finds 42 already present, changes nothing and broadcasts KeepMsgAddCallback again. The undo the user wanted never reaches the server. With two quick removes, the same path calls addItem on MSG_TEMP twice.

The other weakness is that pendingMap only grows. onKeepMsgResult reads the entry but never removes it. The doc comment openly states the contract: an unknown request id makes request.enabled throw NullPointerException. If a result is delivered twice, the second delivery runs the whole success path a second time with the same stale entry.

I want a per-message notion of "a request is in flight". keepMsg needs it to refuse a second request, and the UI can use it to show a waiting state. pendingMap is keyed by request id and holds TimestampedFlag objects. I only know the enabled field and the constructor of that class, so I do not want to depend on how it stores the message id or a time. I will keep three small maps of my own. pendingMsgIds maps request id to message id. pendingSentAt maps request id to the send time in milliseconds. inFlightByMsg maps message id to request id. They use raw ConcurrentHashMap like the existing field and rely on the same autoboxing that pendingMap.put(requestId, request) already uses.

The guard belongs in keepMsg rather than only in toggleFavorite. toggleFavorite goes through app.getStatusManager().keepMsg, which is a FavoriteManager, and other code may call keepMsg directly with an explicit direction. Both paths should be covered. keepMsg already has a documented meaning for 0: nothing was sent and nothing was recorded. A blocked request fits that meaning exactly, so callers that check for 0 keep working. Those that ignore the return value lose nothing, because nothing was sent. Blocking happens before protocol.keepMsg is called, so no request goes out and MSG_TEMP is not touched. The doc comments of both toggleFavorite and keepMsg will say so.

A request that is never answered must not lock its message forever. A new public isKeepPending(MsgItem) looks up inFlightByMsg. If the send time is less than PENDING_TIMEOUT_MS old, set to sixty seconds, the message counts as pending. If the request is older, the message is released by removing only its inFlightByMsg entry, and that removal is conditional on the entry still pointing at the same request id. I deliberately leave pendingMap, pendingMsgIds and pendingSentAt for that request in place. A late answer is still a true statement about the server, and onKeepMsgResult should still apply it to the local id set rather than drop it. Clearing everything on timeout would remove the leak for lost requests, but it would leave the local state wrong after a slow reply. That trade seems worse.

Answered requests need a single cleanup point, so I add a private clearPending(requestId). It removes the request's entries from pendingMap, pendingMsgIds and pendingSentAt. It removes the message's inFlightByMsg entry only if that entry still holds this request id, using the two-argument remove of ConcurrentHashMap. Consider a request that timed out and was followed by a newer one for the same message: when the old reply finally arrives, it must not release the newer request.

onKeepMsgResult calls clearPending right after reading the TimestampedFlag and before any branch. All three outcomes count as answered: a zero msgId, error code 1000, and any other failure. The message id comes from my own map, not from the response. That matters because the first branch is exactly the case where msgItem.msgId is 0 and could not be used to find the message. The local variable request keeps the flag, so the existing reads of request.enabled still work after the map entries are gone.

Because entries are now removed, a second delivery of the same result would find nothing in pendingMap, so the missing case must be handled. If the lookup returns null, the method returns without broadcasting. That is the only sensible reading: either the request was not sent by this manager, or its result has already been applied. The old doc comment about the NullPointerException becomes false and is rewritten to describe this. The comment above the put in keepMsg, saying onKeepMsgResult reads the entry to tell an add from a remove, stays true.

Some behaviour does not change. Which callback is broadcast for which outcome is the same. The order of checks in onKeepMsgResult, msgId 0 first and then error code 1000, is the same. The updates to the favorites list, MSG_TEMP and the id set are the same. getFavoriteMsgIdList and onFavoriteList are not touched.

There is a small race: two threads could both pass isKeepPending and both send a request, because the request id is only known after protocol.keepMsg returns. putIfAbsent cannot reserve the slot beforehand. Taps arrive on the UI thread, so this is probably theoretical, and it is no worse than today. The puts are ordered so that inFlightByMsg is written last, after the send time exists. If isKeepPending ever finds an in-flight entry with no send time, it treats the message as not pending and removes the entry conditionally.

Going back to message 42 under the new code: the first tap sends request 7 and records 42 → 7. The second tap reaches keepMsg, isKeepPending returns true, keepMsg returns 0 and nothing is sent. When result 7 arrives with code 1000, clearPending drops every entry for 7, 42 is added to the id set and the favorites list, and KeepMsgAddCallback is broadcast once. A later tap then correctly sends a remove. If result 7 is delivered a second time, the lookup finds nothing and the call returns quietly instead of broadcasting again.

A test should pin down several things. A second keepMsg for the same message returns 0 while the first is unanswered, and the protocol manager is called once. A remove adds to MSG_TEMP exactly once under repeated calls. After any of the three outcomes of onKeepMsgResult, isKeepPending is false and keepMsg sends again. A duplicated or unknown request id neither throws nor broadcasts. After the timeout a new request goes out, and the late reply to the old request is still applied without releasing the newer one.

@@ -21,6 +21,25 @@
 	 * Pending favorite requests, keyed by request id.
 	 */
 	private ConcurrentHashMap pendingMap = new ConcurrentHashMap();
+	/**
+	 * Message id of each pending favorite request, keyed by request id.
+	 */
+	private ConcurrentHashMap pendingMsgIds = new ConcurrentHashMap();
+	/**
+	 * Time in milliseconds at which each pending favorite request was sent,
+	 * keyed by request id.
+	 */
+	private ConcurrentHashMap pendingSentAt = new ConcurrentHashMap();
+	/**
+	 * Request id of the favorite request in flight for a message, keyed by
+	 * message id.
+	 */
+	private ConcurrentHashMap inFlightByMsg = new ConcurrentHashMap();
+	/**
+	 * A request unanswered for this long no longer blocks a new request for
+	 * the same message.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 	private ProtocolManager protocol;
 	private CallbackBroadcaster listener;
 
@@ -31,7 +50,8 @@
 
 	/**
 	 * The current favorite-id set decides the direction: an id already present is removed, any
-	 * other id is added.
+	 * other id is added. While a request for the message is still pending nothing is sent,
+	 * since the id set does not reflect that request yet.
 	 */
 	public void toggleFavorite(final MsgItem msgItem, final String sender,
 			int replyMode) {
@@ -50,9 +70,15 @@
 
 	/**
 	 * Returns the protocol request id; 0 means nothing was sent, so nothing is recorded.
+	 * Nothing is sent either while an earlier request for the same message is pending.
 	 */
 	public int keepMsg(boolean isAdd, final MsgItem msgItem, String sender,
 			int replyMode) {
+		if (isKeepPending(msgItem)) {
+			// An earlier request for this message has not been answered yet;
+			// another one would be based on stale local state.
+			return 0;
+		}
 		int requestId = protocol.keepMsg(isAdd, msgItem.msgId, sender,
 				replyMode);
 		if (requestId != 0) {
@@ -60,6 +86,11 @@
 					isAdd, msgItem.msgId);
 			// onKeepMsgResult reads this entry to tell an add from a remove.
 			pendingMap.put(requestId, request);
+			pendingMsgIds.put(requestId, msgItem.msgId);
+			pendingSentAt.put(requestId, System.currentTimeMillis());
+			// Written last, so a message only counts as pending once its
+			// send time is known.
+			inFlightByMsg.put(msgItem.msgId, requestId);
 			// Only on a remove does the message also go into MSG_TEMP.
 			if (!isAdd) {
 				MicroblogApp
@@ -73,13 +104,20 @@
 	}
 
 	/**
-	 * The request id must be in pendingMap; otherwise reading request.enabled throws
-	 * NullPointerException.
+	 * A request id that is not in pendingMap, because it was never sent here or its result was
+	 * already handled, is ignored. Any result ends the pending state of its message.
 	 */
 	public void onKeepMsgResult(final int requestId,
 			final MicroblogKeepMsg msgItem, final int errorCode) {
 		TimestampedFlag request = (TimestampedFlag) pendingMap
 				.get(requestId);
+		if (request == null) {
+			// Not one of our requests, or its result was already applied
+			return;
+		}
+		// The request is answered whatever the outcome; the message id comes
+		// from our own records, since the response may carry msgId 0.
+		clearPending(requestId);
 		// msgId 0 is checked first, so such a reply never counts as success; after that only error
 		// code 1000 is success.
 		if (msgItem.msgId == 0) {
@@ -146,6 +184,41 @@
 	}
 
 	/**
+	 * Tells whether a favorite request for the message has been sent and is
+	 * still waiting for its result. A request unanswered for longer than
+	 * PENDING_TIMEOUT_MS no longer counts; its late result is still applied.
+	 */
+	public boolean isKeepPending(final MsgItem msgItem) {
+		Integer requestId = (Integer) inFlightByMsg.get(msgItem.msgId);
+		if (requestId == null) {
+			return false;
+		}
+		Long sentAt = (Long) pendingSentAt.get(requestId);
+		if (sentAt != null
+				&& System.currentTimeMillis() - sentAt.longValue() < PENDING_TIMEOUT_MS) {
+			return true;
+		}
+		// Stop blocking the message, but keep the request records so that a
+		// late result still updates the local favorites.
+		inFlightByMsg.remove(msgItem.msgId, requestId);
+		return false;
+	}
+
+	/**
+	 * Forgets an answered request so that its message can be toggled again.
+	 */
+	private void clearPending(final int requestId) {
+		Object msgId = pendingMsgIds.remove(requestId);
+		pendingMap.remove(requestId);
+		pendingSentAt.remove(requestId);
+		if (msgId != null) {
+			// Only release the message if it still waits for this request; a
+			// newer request sent after a timeout keeps its own entry.
+			inFlightByMsg.remove(msgId, requestId);
+		}
+	}
+
+	/**
 	 * All arguments pass through unchanged to the protocol manager.
 	 */
 	public int getFavoriteMsgIdList(PageType pageType, int pageSize,
